A panel's title can only be taken away by clearing its text. The caller then has to remember the wording to put it back, and because the title's room goes with it, everything inside the panel shifts. The border already has a hide and show pair; the title needs the same. Callers should be able to hide the title, show it again, and ask whether it is hidden. The contents must stay where they are meanwhile. A new text, font or position given while the title is hidden should be kept without bringing it back. Panels that never hide their title must behave as today.

The title is either there or not, and the text alone decides which. `isTitleVisible` returns true when `title` is non-null and has at least one character, and `rebuildBorders` follows that answer: the titled border wraps the style border, or the style border stands alone inside the compound. There is no third state in which a title exists but is not drawn.

So the only way to take a title off is to pass null or an empty string to `setTitle`. That overwrites `title` and passes the same value to `titleBorder`, so the wording is gone and the caller has to have kept a copy. For something like a panel whose heading comes and goes with a mode, that is bookkeeping the panel should do itself.

The second cost is geometry. With the text cleared, the compound consists of `border` and `padding` only, and the height the titled border claimed for its label disappears. The components inside shift when the title goes and shift back when it returns.

The class is already half prepared for this. There is a `titleVisibility` field, initialised to true, sitting beside the position and justification fields. The border side has the behaviour I want to mirror: `showBorder` puts `visibleBorder` back and calls `rebuildBorders(false)`, so it restores without a repack. A matching `hideTitle` and `showTitle` pair, with `isTitleHidden` to query it, fits the class better than a boolean setter with a different shape.

Putting the flag into `isTitleVisible` is the obvious first step, but on its own it is not enough. A hidden title would drop into the same branch as a missing one, which preserves the text but still moves the contents. I need to separate "has text" from "is drawn", so the text test moves into `hasTitleText`, and a small predicate, `keepsHiddenTitleRoom`, covers text that is present but hidden.

One way to hold the room is to keep the titled border in place and give it a fully transparent title colour. I reject that because a titled border interrupts its line where the label sits, so an etched or plain frame would show an unexplained gap. It would also mean borrowing the title colour and handing it back later. Swapping the title for a blank string has a similar gap problem.

Instead I draw the style border alone and move the title's share of the insets into the padding. `getHiddenTitlePadding` measures the titled border and the style border against the inner panel, takes the difference on each side and adds the internal padding. The total is then the same as with the title showing. The frame closes up and runs along the panel's outer edge, which is how an untitled frame looks, while the children stay put.

Taking illustrative numbers, suppose the style border needs 2 on every side, the titled border around it needs 20 at the top and 5 elsewhere, and the internal padding is 3. Shown, the contents start 23 down and 8 in. If the title is cleared under the present lines, they start at 5 and 5. Hidden under the new lines, the padding becomes 21 at the top and 6 elsewhere, and adding the border's 2 gives 23 and 8 again.

The measurement has to see the right inner border. Clearing a title resets the titled border's own border to an empty one, so a text set later while hidden would be measured around nothing unless the style border is put back first. The new branch in `rebuildBorders` therefore calls `titleBorder.setBorder(border)` before measuring, just as the visible branch does. Since that method works from whatever `border` currently is, a style change or a hidden border that goes through it gets the same treatment.

`setTitle` needs a decision, because its comment promises that it makes the title visible. I let an explicit hide win: the new text is stored and appears on the next `showTitle`. Otherwise, a caller updating a heading in the background would bring it back by accident. The existing condition already does the right thing here. While hidden, `isTitleVisible` is false, so any non-empty text forces a rebuild and the room is measured for the new text. For example, hiding "Options" and then setting "Details" stores "Details", draws no title and shows "Details" once the title is shown again. Only the comments need to catch up.

If there is no text, hiding only records the choice. `keepsHiddenTitleRoom` is false, the plain branch runs and no room is held, so an untitled panel looks as it did. Clearing a hidden title likewise gives the room up, and the hidden state lasts until `showTitle` is called. A text set after that takes its room straight away but remains undrawn.

The reserved room is a fixed measurement, whereas a titled border that is in place measures itself on demand. Two setters can make the fixed figure stale. `setTitleFont` only repaints, so in the hidden case it must rebuild and repack. `setTitlePosition` already repacks, so there it is enough to rebuild without a second repack before it gets that far. Both checks use the predicate, so a visible title takes the same path as now. A look and feel change that alters the default title font while hidden is only picked up at the next rebuild; I accept that, as `showTitle` goes back to live measurement.

Both `hideTitle` and `showTitle` pass false to `rebuildBorders`, since the totals match and there is no reason to relayout the whole window. Swing's own `setBorder` repaints when it is given a different border object, and it revalidates if the insets do differ, so nothing further is needed for the change to show up on screen.

A test should compare the inner panel's insets before hiding, while hidden and after showing, and expect them to be equal for several styles and title positions, with a non-zero internal padding in at least one case. It should also check that the text survives, that a text set while hidden does not appear until `showTitle`, that a larger font set while hidden increases the held room, and that hiding an untitled panel leaves its insets alone. Nothing changes for callers that never hide a title, because the flag starts as true and `isTitleVisible` then reduces to the text test it makes today.

@@ -55,6 +55,10 @@
      * Stored as the S1K justification constant (11 to 13); 11 maps to TitledBorder.LEFT.
      */
     private int titleJustification = 11;
+    /**
+     * False between hideTitle and showTitle. The title text is kept meanwhile, and its room in the
+     * layout is kept as extra padding.
+     */
     private boolean titleVisibility = true;
 
     /**
@@ -123,6 +127,9 @@
 
     public void setTitleFont(Font font) {
         titleBorder.setTitleFont(font);
+        // The room kept for a hidden title depends on the font, so it has to be measured again.
+        if (keepsHiddenTitleRoom())
+            rebuildBorders(true);
         repaint();
     }
 
@@ -200,6 +207,12 @@
         if (isTitleVisible()) {
             titleBorder.setBorder(border);
             allBorders = new CompoundBorder(titleBorder, padding);
+            panel.setBorder(allBorders);
+        } else if (keepsHiddenTitleRoom()) {
+            // The titled border is not shown, but it must wrap the current border so that it
+            // can be measured.
+            titleBorder.setBorder(border);
+            allBorders = new CompoundBorder(border, getHiddenTitlePadding());
             panel.setBorder(allBorders);
         } else {
             allBorders = new CompoundBorder(border, padding);
@@ -388,6 +401,41 @@
 
 
     //
+    // hideTitle()
+    //
+    // Causes the title to disappear, if it's visible
+    // The title text is kept, and so is the room the title takes up,
+    // so the components in the panel do not move.
+    // To give up the room as well, clear the title with setTitle().
+    public void hideTitle() {
+        titleVisibility = false;
+        // Passing false skips repack; the extra padding makes up for the missing title, so
+        // geometry is unchanged.
+        rebuildBorders(false);
+    }
+
+    //
+    // showTitle()
+    //
+    // Causes the title to reappear after a call to hideTitle()
+    // Shows the latest text, font and position, including any that
+    // were set while the title was hidden.
+    public void showTitle() {
+        titleVisibility = true;
+        rebuildBorders(false);
+    }
+
+    //
+    // isTitleHidden()
+    //
+    // True between hideTitle() and showTitle(), even if there is
+    // no title text at the moment
+    public boolean isTitleHidden() {
+        return !titleVisibility;
+    }
+
+
+    //
     // setBorderStyle()
     //
     // Set the style of the border (NONE, PLAIN, RAISED, etc)
@@ -478,6 +526,9 @@
 
         // Repack is needed because the title position can change the border insets.
         titlePosition = newTitlePosition;
+        // The room kept for a hidden title moves with the position; the repack below lays it out.
+        if (keepsHiddenTitleRoom())
+            rebuildBorders(false);
         repack();
         repaint();
     }
@@ -518,12 +569,15 @@
     // setTitle()
     //
     // "title" caption shows up
-    // Will make title visible if it wasn't visible before this call
+    // Will make title visible if it wasn't visible before this call,
+    // unless it was hidden with hideTitle(). A hidden title stays hidden
+    // and the new text shows up at the next showTitle().
     public void setTitle(String newTitle) {
         boolean becameVisible = false;
 
         // A non-empty title while none is shown means the titled border must be put into the
-        // compound border.
+        // compound border or, if the title is hidden, that its room must be measured for the
+        // new text.
         if (!isTitleVisible() && newTitle != null && newTitle.length() > 0)
             becameVisible = true;
 
@@ -536,6 +590,7 @@
             titleBorder.setBorder(new EmptyBorder(0, 0, 0, 0));
         }
 
+        // Stored even while the title is hidden, so showTitle brings up the latest text.
         title = newTitle;
         titleBorder.setTitle(newTitle);
 
@@ -559,8 +614,46 @@
     //
     // isTitleVisible()
     //
-    // True if there is a non-empty title
+    // True if there is a non-empty title and it is not hidden
     private boolean isTitleVisible() {
+        return titleVisibility && hasTitleText();
+    }
+
+
+    //
+    // keepsHiddenTitleRoom()
+    //
+    // True if there is a non-empty title that is hidden, so that
+    // the borders have to keep its room free
+    private boolean keepsHiddenTitleRoom() {
+        return !titleVisibility && hasTitleText();
+    }
+
+
+    //
+    // getHiddenTitlePadding()
+    //
+    // Returns the internal padding enlarged by the room the title would
+    // take up. Together with the current border this has the same insets
+    // as the titled border and the normal padding.
+    // The titled border must already wrap the current border.
+    private Border getHiddenTitlePadding() {
+        Insets titled = titleBorder.getBorderInsets(panel);
+        Insets plain = border.getBorderInsets(panel);
+
+        return new EmptyBorder(
+                internalPadding.top + titled.top - plain.top,
+                internalPadding.left + titled.left - plain.left,
+                internalPadding.bottom + titled.bottom - plain.bottom,
+                internalPadding.right + titled.right - plain.right);
+    }
+
+
+    //
+    // hasTitleText()
+    //
+    // True if there is a non-empty title, whether shown or hidden
+    private boolean hasTitleText() {
         // A null or empty title means no title border is used.
         if (title != null && title.length() >= 1) {
             return true;
